While a pre-authorisation is being cancelled, or after it has been cancelled successfully, PumpStatusScreen still accepts every later pump status and error. The driver can lose the cancelling message or the confirmation that no payment was made. Keep those messages in place against late pump updates, late errors and a late cancel failure. A completed transaction must still lead to the summary.

setPumpStatus compares the incoming status with fuelingStatus and accepts anything that differs. It has no notion of one status outranking another. showErrorScreen is just as permissive: it switches to the main thread and pushes an ErrorScreen whatever the driver is looking at. That is fine while the pump alone drives the screen, but CancelPreAuthCoroutine also calls cancelPreAuth on it. The pump and transaction requests probably keep running during and after that call, so their replies can arrive on top of the cancellation.

Take fuelingStatus at Canceled(true) and a late PreAuthInTransaction. Today the two differ, so the field is overwritten, invalidate runs and the confirmation disappears. A late PreAuthLocked is worse, because it changes the screen stack. With the new check both are dropped and Canceled(true) stays. From CancelingPreAuth, a late PreAuthFree is dropped too, while Canceled(true) or Canceled(false) is accepted, since that is the outcome the driver is waiting for.

Two statuses need separate thought. Done always passes, because a completed transaction means that money was charged, and hiding the summary would be wrong. Canceled(false) passes only from CancelingPreAuth. If the transaction request has already established Canceled(true), a failing cancel request must not turn that into a failure message. After Canceled(false) the check no longer applies, so the pump may still be in use and its updates show as they do now.

I could stop the polling jobs when a cancellation starts instead. However, a failed cancel would then need them restarted, and a reply already being processed could still slip through. Checking where the status is written covers every source, and fuelingStatus is read on the main thread, where setPumpStatus also writes it. The same condition belongs in showErrorScreen, because an error screen pushed over the confirmation hides it just as effectively. The cost is that an error dropped during CancelingPreAuth also loses its retry, so that request does not resume if the cancel then fails. I accept this because the driver still gets the result of the cancel itself. It remains to be checked that the coroutine calling cancelPreAuth ends only together with the screen; otherwise CancelingPreAuth could stay up for too long.

A test should set CancelingPreAuth and confirm that PreAuthFree and null are ignored, while both Canceled values and Done are accepted. From Canceled(true), it should confirm that PreAuthInTransaction, PreAuthLocked and Canceled(false) change nothing and that Done is still handled. For showErrorScreen, it should check that nothing is pushed in CancelingPreAuth or Canceled(true), with or without retryAction, and that an ErrorScreen still appears after Canceled(false) and in ordinary pump states.

@@ -505,11 +505,18 @@
      * Runs on the main thread and acts only when the new status differs from fuelingStatus. As a
      * result, repeated polls with the same result neither redraw nor push screens again.
      * ReadyToPay, Done and PreAuthLocked change the screen stack, while every other value calls
-     * invalidate so that onGetTemplate runs again.
+     * invalidate so that onGetTemplate runs again. While a cancellation is running or has
+     * succeeded, late pump updates are ignored.
      */
     private suspend fun setPumpStatus(newPumpStatus: a_2?) {
         withContext(Dispatchers.Main) {
-            if (fuelingStatus != newPumpStatus) {
+            // Done always passes, because a completed transaction has to reach the summary. The
+            // result of a cancellation passes only while the cancellation is still running, so a
+            // late failure cannot replace a successful cancel.
+            val isCancelResult = fuelingStatus == CancelingPreAuth && newPumpStatus is Canceled
+            val isOutdated = isCancellationRunningOrSuccessful() && newPumpStatus !is Done && !isCancelResult
+
+            if (!isOutdated && fuelingStatus != newPumpStatus) {
                 fuelingStatus = newPumpStatus
 
                 when (newPumpStatus) {
@@ -616,13 +623,25 @@
     }
 
     /**
+     * True from the start of a cancellation until it fails. A successful cancel is final, so it
+     * stays true afterwards. Called on the main thread, where fuelingStatus is written.
+     */
+    private fun isCancellationRunningOrSuccessful(): Boolean {
+        val status = fuelingStatus
+        return status == CancelingPreAuth || (status is Canceled && status.successful)
+    }
+
+    /**
      * Switches to the main thread before navigating. With a retry, the error screen reports back
      * through a BooleanResultCallback built from the retry. Without one, the screen is created
-     * with popTo set to Failed("GasStationDetailScreen").
+     * with popTo set to Failed("GasStationDetailScreen"). While a cancellation is running or has
+     * succeeded, no error screen is shown, so that it cannot cover the cancellation message.
      */
     private suspend fun showErrorScreen(retryAction: (() -> Unit)? = null) {
         withContext(Dispatchers.Main) {
-            if (retryAction != null) {
+            if (isCancellationRunningOrSuccessful()) {
+                AppLogger.i("Pre auth is canceling or canceled - do not show error screen")
+            } else if (retryAction != null) {
                 pushScreenWithResult(ErrorScreen(carContext), BooleanResultCallback(retryAction))
             } else {
                 pushScreen(ErrorScreen(carContext, popTo = Failed("GasStationDetailScreen")))
